The messages on the resource group screens are too general to act on. The numeric check does not say which attribute is wrong, what was entered or what range is allowed. The priority check gives neither value, and the removal question does not name the group. Disabling has no question of its own, and no text reports whether an action on a group worked or failed.

Please provide English texts that name the group, attribute and values concerned, covering validation, confirmation, results and failures. Every existing key and its text must stay as it is, because screens already look them up.

The table is a flat list of key and text pairs, and every message in it is a fixed text. ERR_MSG_NUMFIELD reads "The attribute is non-numeric or not within the permissible range". That one sentence covers two different mistakes, and it gives neither the attribute, the entry nor the limits. On a form with more than one numeric field, the user has to guess which one is meant.

The same weakness shows elsewhere. LBL_PRIORITY_MIN_GT_MAX says the minimum is greater than the maximum without giving either number. MSG_RESG_REMOVE asks about "this resource group", which is risky wording when the question covers up the list behind it. It is also the only confirmation, as the header comment itself says. For failures there are the captions "Error Code:" and "Error Message:", but no sentence saying which action failed on which group.

The cause is that none of these texts has a place for a value. A screen could glue pieces together, as TITLE_RESG_PROPS with its leading colon suggests is probably done for one title. I don't want more of that: glued fragments fix the word order in the calling code, and a translator can't change it. Numbered places in a whole sentence keep the wording here, and java.text.MessageFormat in the standard library already fills them in.

I considered putting the places straight into the existing texts, which would need fewer keys. That would break whatever looks those keys up now. If MSG_RESG_REMOVE became a pattern, a screen that shows the text as it comes would display a literal {0} to the user. So the existing rows keep both key and text, and the specific messages get keys of their own. The cost is two wordings for some situations until the screens move over, which I accept.

For validation I split the numeric message in two, since "not a number" and "outside the range" call for different corrections. Both have the attribute at {0} and the entry at {1}, and the range message adds the lowest and highest values at {2} and {3}. A required-field message takes just the attribute. ERR_MSG_RESGROUP_NAME already supplies "Resource group name" as a phrase to put in a message, so I follow that pattern for priority, type, volume, factories and file types. A name that is already taken gets its own message as well.

Take a priority of 1500 entered where a screen allows 0 to 1000, limits I pick only for illustration. Today the text is "The attribute is non-numeric or not within the permissible range", whatever was typed. With the range pattern, the attribute phrase and the values passed as strings, the result is: Resource group priority must be between 0 and 1000. The value entered was "1500". The user can fix that without looking anything up.

The second example is removing a group called Nightly. Today the question is "Are you sure you want to remove this resource group?" for every group. The new pattern gives: Are you sure you want to delete the resource group "Nightly"? Disabling gets a matching question. I add none for enabling, because turning a group on is easily undone and an extra prompt would only slow people down. The two questions also get window titles and the button captions "Delete" and "Disable", so the button states the act instead of "OK". "Cancel" is already there.

Results and failures cover the same five actions: add, update, enable, disable and delete. Each failure sentence takes the group name, the error code and the error message in that order, so one piece of calling code can serve all five. Three further texts cover the cases where there is nothing to do: the group is already enabled, already disabled, or no longer exists. I leave out any claim about what happens to running work when a group is disabled, since a string table is no place to promise server behaviour.

MessageFormat has two traps that the next person to edit these texts will meet. A single quote is an escape character, so a pattern saying "can't" loses its apostrophe and everything after it is taken literally, including any {0}. I therefore put names in double quotes and write the patterns without apostrophes. The other trap is numbers: an Integer 1000 passed as an argument comes out as "1,000" in an English locale, which looks wrong for a limit and worse for an error code. Callers should pass such values as strings. The comment above the table states both rules.

Each pattern also needs its numbers documented, because a rewording that swaps {0} and {1} still compiles and still formats. A short comment above each row or group of rows says what each number stands for. The header comment has to change too, as it mentions only a removal confirmation and says nothing of patterns.

This only supplies the texts. The screens still have to look up the new keys and format them, and until they do, users see exactly what they see today. If there are tables in other languages, it has to be checked that a key missing there falls back to English; otherwise those need the same rows before any screen relies on them.

A test should pin down that no key occurs twice in the table and that the existing messages keep their exact wording, MSG_RESG_REMOVE and ERR_MSG_NUMFIELD above all. It should format each new pattern with distinct string arguments, then check that every argument appears and that no brace is left over. That last check also catches a stray apostrophe ahead of a numbered place. One case with a group name that itself contains an apostrophe or a brace is worth having, because arguments are inserted as they stand and only the pattern is parsed.

@@ -2,7 +2,9 @@
  * Supplies the English display strings for the resource group screens as a table of key and text
  * pairs. Its single method hands one two-column Object array to the inherited setResourceTable,
  * and from then on the texts are reached by key. The texts cover field labels, list column
- * headings, validation messages, titles, tab and button captions, and a removal confirmation.
+ * headings, validation messages, titles, tab and button captions, and the confirmations, results
+ * and failures of the actions on a resource group. Some texts are java.text.MessageFormat patterns
+ * with numbered places for names and values; the caller has to fill these in before showing them.
  */
 package com.obvivio.reportcast.resources;
 
@@ -23,6 +25,11 @@
 		// appears once here. Keys ending in a colon label form fields, while the LBL_RESGLIST_
 		// twins with no colon head list columns, so a new attribute usually needs both. Keep a key
 		// unchanged when editing its text, since callers look strings up by key.
+		//
+		// Texts holding {0}, {1} and so on are MessageFormat patterns, and the comment above them
+		// says what each number stands for; keep that meaning when rewording. A single quote is an
+		// escape character in a pattern, so put names in double quotes and avoid apostrophes.
+		// Callers should pass numbers as strings, or 1000 is shown with a grouping separator.
 		setResourceTable(new Object[][] 	  
                  {		// KEY, LOCALIZED STRING		
 
@@ -60,12 +67,29 @@
             {   "ERR_MSG_NUMFIELD"				, "The attribute is non-numeric or not within the permissible range"},
             {   "ERR_MSG_REQFIELDS"            , "The following attributes are compulsory and cannot be left blank:"},
 			{   "ERR_MSG_RESGROUP_NAME"             , "Resource group name"},
+            {   "ERR_MSG_RESGROUP_PRIORITY"         , "Resource group priority"},
+            {   "ERR_MSG_RESGROUP_TYPE"             , "Resource group type"},
+            {   "ERR_MSG_RESGROUP_VOLUME"           , "Resource group volume"},
+            {   "ERR_MSG_RESGROUP_MAXFACTORIES"     , "Maximum number of factories"},
+            {   "ERR_MSG_RESGROUP_FILETYPES"        , "Supported file types"},
+
+    // Verification of a single attribute
+            // {0} attribute name
+            {   "ERR_MSG_REQFIELD_NAMED"            , "{0} is compulsory and cannot be left blank."},
+            // {0} attribute name, {1} value entered
+            {   "ERR_MSG_NOT_NUMERIC_NAMED"         , "{0} must be a number. The value entered was \"{1}\"."},
+            // {0} attribute name, {1} value entered, {2} lowest value, {3} highest value
+            {   "ERR_MSG_OUT_OF_RANGE_NAMED"        , "{0} must be between {2} and {3}. The value entered was \"{1}\"."},
+            // {0} resource group name
+            {   "ERR_MSG_RESGROUP_NAME_IN_USE"      , "A resource group named \"{0}\" already exists."},
 
     {   "LBL_MIN_PRIORITY"             , "Minimum Priority"},
     {   "LBL_MAX_PRIORITY"             , "Maximum Priority"},
     {   "LBL_PRIORITY_MIN"             , "Min"},
     {   "LBL_PRIORITY_MAX"             , "Max"},
     {   "LBL_PRIORITY_MIN_GT_MAX"             , "The minimum priority specified is greater than the maximum priority."},
+    // {0} minimum priority, {1} maximum priority
+    {   "LBL_PRIORITY_MIN_GT_MAX_VALUES"      , "The minimum priority {0} is greater than the maximum priority {1}."},
     {	"LBL_ERROR_CODE"                    , 	"Error Code:"},
     {	"LBL_ERROR_MESSAGE"         , 	"Error Message:"},
 
@@ -83,6 +107,10 @@
     {   "TITLE_RESG_NEW_RESOURCE_GROUP"           , "New Resource Group" },
     {   "TITLE_RESG_PROPERTIES"     , "Actuate - Resource Group Properties" },
     {   "TITLE_RESG_PROPS"          , ": Properties" },
+    {   "TITLE_RESG_CONFIRM_DELETE"     , "Delete Resource Group" },
+    {   "TITLE_RESG_CONFIRM_DISABLE"    , "Disable Resource Group" },
+    {   "TITLE_RESG_INVALID"            , "Invalid Resource Group Properties" },
+    {   "TITLE_RESG_ACTION_FAILED"      , "Resource Group Action Failed" },
 
     // Tab Labels
     {   "TABNAME_GENERAL"                   , "General",},
@@ -92,6 +120,8 @@
     {   "BTN_ADD_RESOURCE_GROUP"                   , "Add Resource Group",},
     {   "BTN_APPLY"                   , "Apply",},
     {   "BTN_CANCEL"                   , "Cancel",},
+    {   "BTN_DELETE"                   , "Delete",},
+    {   "BTN_DISABLE"                   , "Disable",},
     {   "BTN_OK"                   , "OK",},
     {   "BTN_PROPERTIES"                   , "Properties",},
 
@@ -100,6 +130,29 @@
 
     {"MSG_RESG_REMOVE"      , 	"Are you sure you want to remove this resource group?"},
 
+    // Confirmations: {0} resource group name
+    {"MSG_RESG_CONFIRM_DELETE"      , 	"Are you sure you want to delete the resource group \"{0}\"?"},
+    {"MSG_RESG_CONFIRM_DISABLE"     , 	"Are you sure you want to disable the resource group \"{0}\"?"},
+
+    // Action results: {0} resource group name
+    {"MSG_RESG_ADDED"               , 	"The resource group \"{0}\" has been added."},
+    {"MSG_RESG_UPDATED"             , 	"The properties of the resource group \"{0}\" have been updated."},
+    {"MSG_RESG_ENABLED"             , 	"The resource group \"{0}\" has been enabled."},
+    {"MSG_RESG_DISABLED"            , 	"The resource group \"{0}\" has been disabled."},
+    {"MSG_RESG_DELETED"             , 	"The resource group \"{0}\" has been deleted."},
+
+    // Actions with nothing to do: {0} resource group name
+    {"MSG_RESG_ALREADY_ENABLED"     , 	"The resource group \"{0}\" is already enabled."},
+    {"MSG_RESG_ALREADY_DISABLED"    , 	"The resource group \"{0}\" is already disabled."},
+    {"MSG_RESG_NOT_FOUND"           , 	"The resource group \"{0}\" no longer exists."},
+
+    // Action failures: {0} resource group name, {1} error code, {2} error message
+    {"ERR_MSG_RESG_ADD_FAILED"      , 	"The resource group \"{0}\" could not be added. Error {1}: {2}"},
+    {"ERR_MSG_RESG_UPDATE_FAILED"   , 	"The resource group \"{0}\" could not be updated. Error {1}: {2}"},
+    {"ERR_MSG_RESG_ENABLE_FAILED"   , 	"The resource group \"{0}\" could not be enabled. Error {1}: {2}"},
+    {"ERR_MSG_RESG_DISABLE_FAILED"  , 	"The resource group \"{0}\" could not be disabled. Error {1}: {2}"},
+    {"ERR_MSG_RESG_DELETE_FAILED"   , 	"The resource group \"{0}\" could not be deleted. Error {1}: {2}"},
+
                 });
 		
 	}
